The bill summary's electricity total comes from the server as text. Any screen that wants to show it as a number or do arithmetic with it must parse it itself and handle empty or bad values. A safe numeric reading should be available on the summary itself.

In `Billinfo`, `sum_elect` is declared as a String, while the other summary values (`count`, `sum_money`, `sum_time`) are numeric. The class keeps the text exactly as it arrives and offers nothing else, and `toString` prints it verbatim. A caller that needs the electricity amount as a number has to call `Double.parseDouble` itself. It then has to remember that the field may be null or empty, or may hold something that is not a number. Each caller would probably repeat that guard, and one that forgets gets a `NumberFormatException` while rendering.

I could change the field type to double. But `Billinfo` is Serializable with a fixed `serialVersionUID`, and the field is filled from the server payload, so changing its type risks breaking saved copies and parsing. Keeping the String and adding a read-only accessor that returns a double leaves the stored form, `toString` and every existing reader untouched.

The accessor treats null and blank text as 0. It trims the text before parsing and returns 0 when parsing throws `NumberFormatException`. `Double.parseDouble` also accepts "NaN" and "Infinity", and those values would spread into sums and formatting, so the accessor maps them to 0 too. Consider a few examples. "12.50" is handed back as raw text today, and the accessor gives 12.5. An empty string or null gives 0 instead of an exception at the caller. Text like "abc" also gives 0. A value carrying a unit suffix such as "3kWh" is not a number and also yields 0. That choice is deliberate: the accessor does not guess at formats.

The field's doc comment should point readers to the accessor, so that the numeric path is found. No other class needs changing, and adding a method leaves the serialized form alone. A test should pin down "12.50" → 12.5, " 7 " → 7.0, null → 0, "" → 0, "abc" → 0 and "NaN" → 0. It should also check that `toString` still prints `sum_elect` as the original text.

@@ -334,6 +334,7 @@
 
         /**
          * 支持app直连的充电电量数量
+         * 原样保存服务端返回的文本，需要数值时请使用 getSumElectValue()
          */
         public String sum_elect;
 
@@ -355,6 +356,24 @@
                     ", sum_time=" + sum_time +
                     '}';
         }
+
+        /**
+         * Reads sum_elect as a number. Returns 0 when sum_elect is null, blank, not a valid
+         * number, NaN or infinite, so callers need not parse the text themselves.
+         *
+         * @return 支持app直连的充电电量数量
+         */
+        public double getSumElectValue() {
+            if (sum_elect == null || sum_elect.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(sum_elect.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
